A retail transaction customer gives its first name, last name and customer ID only as separate raw values, any of which may be null or blank. A screen or receipt that shows the customer has to join them itself and deal with the gaps each time. The model should offer one ready-to-show name, plus a last-name-first form with a comma for lists. Stray outer spaces should go, a missing part should leave no separator behind, and the customer ID should stand in when there is no name, or empty text when that is missing too. Callers should also be able to ask whether any name is present. Existing accessors and the JSON stay as they are.

The record holds the customer ID, first name and last name as independent strings, and the header comment states the contract plainly: setters and getters move each value in and out unchanged, with no checks. getLastName returns the field and setLastName assigns whatever it receives. Nothing here turns the two name fields into something a person can read, so whoever wants to show a customer has to do that work outside the class.

That work is easy to get wrong because any part can be absent. With firstName null and lastName "Berg", the obvious expression getFirstName() + " " + getLastName() yields "null Berg". With firstName "Anna" and lastName "" it yields "Anna " with a trailing space. Both are legal states, since the setters accept anything and a JSON document can simply omit a key. The rule for gaps belongs next to the fields, where it is written once.

I want two renderings, because a customer is shown in two ordinary ways: first name then last name on a receipt or greeting, and last name, comma, first name in a list sorted by surname. TransactionSSC already carries a list of these customers, so the second form has a natural place. I call them toDisplayName and toListName. They differ only in the order of the parts and the separator, so both go through one private helper, joinNames, and the two separators become constants.

The helper trims each part and treats a null as empty text. If both parts are empty it returns the trimmed customer ID; if one is empty it returns the other alone; otherwise it puts the separator between them. So null and "Berg" give "Berg" in both forms, and " Anna " with "Berg" gives "Anna Berg" and "Berg, Anna". A blank part counts as missing, because a string of spaces is no more useful on screen than a null.

The fallback to the customer ID is a choice I weigh a little. Returning empty text for a nameless customer would be purer, but then every caller would need its own second step to show something recognisable. With both names null and customerID "4711", either method gives "4711". When the ID is missing as well, the result is empty text rather than null, so a caller can put it straight into a view without another check.

The fallback does blur one thing: from the text alone a caller cannot tell a name from an ID. A salutation such as a greeting line should probably not address someone by a number. That is why I also want hasName, which is true as soon as one of the two parts holds something other than whitespace. It uses the same trimming as the helper, so the two cannot disagree: hasName is false in exactly the cases where the renderings fall back to the ID.

I consider storing the combined name in a field and reject it. The class is mutable, so setLastName would have to refresh it, and as an ordinary instance field Gson would write it into the JSON, which must not change. Computing on demand costs one short concatenation and always reflects the current values. The separator constants are static, and Gson leaves static fields out by default, so they do not reach the payload either. JsonHelper's list type for this class needs nothing new.

Naming matters for a similar reason. The existing accessors carry ApiModelProperty annotations, and a tool that discovers bean properties through a get prefix could take a getDisplayName for a fifth attribute of the model. Names starting with to and has stay clear of that convention and also signal that these are derived answers rather than stored data. I also leave the getters and setters alone: trimming inside setLastName would be shorter, but it would alter what goes back out, and callers may depend on the raw value.

Equality and hashing need no attention, since no state is added; two customers whose names differ only in outer spaces still count as different records even though they display alike. That is right for a data class, and I would not want presentation rules leaking into hashCode, which works from the raw fields. The header comment does need a sentence on the new methods, as it describes the class as little more than plain accessors plus the usual object methods.

A test should pin down both renderings for a full name, for each part missing on its own, for a blank part, and for surrounding spaces. It should cover the nameless customer with an ID and the completely empty record, which gives empty text, and check hasName in each of those cases. Calling a setter after a rendering and rendering again shows that nothing is cached. One more useful case serialises a filled customer with Gson and checks that the JSON holds no key for a combined name or a separator.

@@ -3,7 +3,8 @@
  * mapped to JSON keys by the Gson annotations, on top of whatever state AbstractEntity keeps.
  * Plain setters and getters move each value in and out unchanged, with no checks. equals, hashCode
  * and toString each walk the same four fields in the same order, with null handled as its own
- * value.
+ * value. toDisplayName and toListName combine the name parts into text for showing, with the
+ * customer ID as fallback, and hasName tells whether there is a name part at all.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -19,6 +20,11 @@
 
 public class RetailTransactionCustomerSSC extends AbstractEntity {
 
+	// Static, so Gson leaves both separators out of the JSON.
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
+
+	private static final String LIST_NAME_SEPARATOR = ", ";
+
 	@SerializedName("customerID")
 	private String customerID;
 
@@ -69,6 +75,16 @@
 	@ApiModelProperty(value = "Getter for: TODO: undocumented")
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Tells whether the first or the last name holds anything other than whitespace. If not,
+	 * {@link #toDisplayName()} and {@link #toListName()} fall back to the customer ID.
+	 *
+	 * @return true if at least one name part is present
+	 */
+	public boolean hasName() {
+		return !trimmed(firstName).isEmpty() || !trimmed(lastName).isEmpty();
 	}
 
 	@Override
@@ -127,6 +143,27 @@
 		return hash;
 	}
 
+	// Joins the two name parts in the given order. A missing part takes the separator with it, and
+	// without any part the customer ID stands in.
+	private String joinNames(String first, String second, String separator) {
+		if (!hasName()) {
+			return trimmed(customerID);
+		}
+		String start = trimmed(first);
+		String end = trimmed(second);
+		if (start.isEmpty()) {
+			return end;
+		}
+		if (end.isEmpty()) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	/**
 	 * Setter for: TODO: undocumented
 	 *
@@ -161,6 +198,26 @@
 	 */
 	public void setLastName(String obj) {
 		lastName = obj;
+	}
+
+	/**
+	 * Returns the name for showing a single customer, first name before last name. Without any name
+	 * the customer ID is returned, or an empty string if that is missing too.
+	 *
+	 * @return {@link String}, never null
+	 */
+	public String toDisplayName() {
+		return joinNames(firstName, lastName, DISPLAY_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the name for lists, last name before first name with a comma between them. Falls back
+	 * in the same way as {@link #toDisplayName()}.
+	 *
+	 * @return {@link String}, never null
+	 */
+	public String toListName() {
+		return joinNames(lastName, firstName, LIST_NAME_SEPARATOR);
 	}
 
 	/**
